When a view that has already been shown is bound again while it stays on screen, the new exposure does not begin until something scrolls, and the replaced one keeps running. A view taken out of the window and put back has the same gap. A list refreshed in place therefore credits time to the wrong item, or misses the new one.

Both cases should be settled by the next frame drawn, even on a screen that is otherwise idle: the replaced exposure ends and the current one starts if visible. Scroll behaviour and first-time binding should keep working, without double starts.

The gap comes from where the pre-draw check is set up. It sits inside the block guarded by targetView.getTag(DELEGATE_TAG_PRE_DRAW) == null, so a view gets it exactly once. When a frame finds the view visible, the listener starts the latest entry, takes itself off the view tree observer and sets DELEGATE_TAG_OLD_VISIBILITY. The comment there says it outright: later bindings are started by scroll events. On a page that is refreshed in place and not scrolled, no such event has to come.

The replaced binding suffers too. bindExposureView leaves earlier entries in the set, and the comment beside it says the next scroll event finishes them. So after a rebind on a still screen two things are wrong at once: the content the user no longer sees goes on counting, and the content now on screen does not count at all.

Reattaching has the same shape. onViewDetachedFromWindow finishes the latest entry if it is exposing and resets oldVisible to false, and onViewAttachedToWindow only puts the scroll listener back. Its own comment says the reset makes the first scroll after reattach restart the exposure. A view that is removed and put back without a scroll therefore stays unexposed while it is plainly visible.

Take a view already seen once, with a running entry for a first id. I bind a second id and the screen redraws without scrolling. Under the present lines the guard is false, nothing is registered for the draw, the first entry is still exposing and the second has not been started. With the new lines the binding registers the draw check again. At the next frame visible(targetView) is true, the listener removes itself and runs the shared comparison, the first entry is finished and dropped, and the second starts with oldVisible recorded as true.

For the reattach case, say the latest entry is exposing when the view is detached. Both versions finish it and leave oldVisible at false. Today, attaching again changes nothing until a scroll. With the new lines the attach callback asks for a draw check, the next frame finds the view visible, and the change from false to true starts the entry again.

The simplest alternative is to leave the pre-draw listener registered for good. That would also cover both cases, but then every bound view computes its visible rectangle before every frame, which is a real cost in a long list with animations. A check that is asked for at the two moments that need it, and that withdraws once it has seen the view visible, keeps idle frames as cheap as they are today.

Another option is to start the new entry directly inside bindExposureView. I don't want that, because binding often happens before layout, when the view may be detached or still have its old bounds, so the visibility answer would be unreliable. Waiting for the frame is what the first binding already does, and it is the right moment for later ones as well.

The pre-draw listener also cannot keep its own start logic. Today it starts the exposure whenever the view is visible, without looking at the previous oldVisible. That is safe only while it fires successfully once per view. Once it can be registered again, a scroll might already have started the entry, and an unconditional start would count it twice. So I let it set the flag and then call onScrollChanged on the existing scroll listener, whose loop records oldVisible and, going by the comments, acts only on changes. Whichever of the two comes first does the start and the other finds nothing to do. The start message carries over with it, so the separate copy of that logging goes away.

The order inside onPreDraw matters. I remove the listener before running the comparison, not after. If an exposure callback binds the same view again, that binding registers the listener afresh, and a removal that came later would silently cancel it. The flag also has to be set first, since the scroll listener otherwise ignores the call on the very first visible frame. While the view has never been visible the flag stays unset and the call is harmless.

To register it again, later bindings have to find the same listener instance. The class already keeps per-view state in tags, so I hold it under a further tag, DELEGATE_TAG_DRAW_CHECK, next to the others. The value 86862397 follows the same numbering; whether another part of the program puts something under that key still has to be checked. The small helper checkBeforeNextDraw removes the listener before adding it, so five bindings within one frame still leave one registration, and a binding made before attach followed by the attach callback does not double it either.

Registering alone is not quite enough, because a pre-draw callback needs a frame. Usually the rebind changes some text or image and a frame follows, but nothing guarantees that. The helper therefore calls postInvalidate on the view. I choose it over invalidate because it puts no new demand on the calling thread, and on a view that is not attached it does nothing, which is fine since the attach callback asks again.

Off-screen views need thought. A view rebound while clipped or hidden keeps its listener through the hidden frames, as a first binding does now, and is caught by the frame that reveals it. On hidden frames the comparison still runs once the flag is set, so the replaced entry is retired even though the new one cannot start yet. On detach I also take the pre-draw listener off the observer of the window being left, so a view that is gone does not go on being checked there. Attaching restores both listeners.

Two things I leave as they are. Binding the same id again still goes through the set's existing remove and add, so the outcome should be what the first later scroll gives today, only a frame after the rebind; how startExposure treats an entry that is already running still has to be checked. And detach still finishes only the latest entry, so a replaced one whose view leaves before any frame is drawn waits for the next check.

A test should pin down the rebind on a still screen: after one draw the old entry has ended and the new one has started, exactly once. It should then send a scroll and see no second start, and also try the scroll before the draw. Detach and reattach without scrolling should give one restart. A view bound twice before it is ever visible should start only its latest entry, and a view rebound while hidden should start on the frame that shows it.

@@ -3,9 +3,10 @@
  * ExposureViewInfo as that changes. initialize creates a map from page id to watch-id maps, with a
  * default entry; switchPage renames that entry on first use. Afterwards it suspends the current
  * page's running exposures, points currentExposure at the new page's map and restarts that page's
- * paused ones. bindExposureView keeps its state in view tags and attaches pre-draw, scroll and
- * attach-state listeners once per view; these compare old and new visibility. pauseExposure,
- * resumeExposure and endExposure act on the current page's entries.
+ * paused ones. bindExposureView keeps its state in view tags, attaches scroll and attach-state
+ * listeners once per view, and has the view checked before the next draw after every binding and
+ * every attach; all of these compare old and new visibility. pauseExposure, resumeExposure and
+ * endExposure act on the current page's entries.
  */
 package ctrip.android.service.exposure;
 
@@ -53,10 +54,15 @@
      */
     private static final int DELEGATE_TAG_ID = 86862393;
     /**
-     * Tag holding the scroll listener; a non-null value means the three listeners are already
-     * attached to this view.
+     * Tag holding the scroll listener; a non-null value means the view's three listeners have
+     * already been created.
      */
     private static final int DELEGATE_TAG_PRE_DRAW = 86862394;
+    /**
+     * Tag holding the pre-draw listener, which checkBeforeNextDraw registers after each binding and
+     * each attach; it removes itself on the first frame that finds the view visible.
+     */
+    private static final int DELEGATE_TAG_DRAW_CHECK = 86862397;
     /**
      * Tag holding the set of ExposureVisibleInfo entries, one for each binding that the scroll
      * listener has not yet retired.
@@ -183,10 +189,10 @@
         // ExposureVisibleInfo's own equality with this fresh one.
         visibleInfos.remove(visibleInfo);
         visibleInfos.add(visibleInfo);
-        // Earlier entries stay in the set; the next scroll event finishes them if they are still
-        // exposing, then drops them.
+        // Earlier entries stay in the set; the next visibility check, before a draw or on a
+        // scroll, finishes them if they are still exposing, then drops them.
         targetView.setTag(DELEGATE_TAG_VIEW_INFO_LASTEDT, visibleInfo);
-        // Listeners are registered only once per view
+        // Listeners are created only once per view
         if (targetView.getTag(DELEGATE_TAG_PRE_DRAW) == null) {
             ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
@@ -245,8 +251,8 @@
                             }
                         } else {
                             // An older entry belongs to a replaced binding, so it is finished if
-                            // still running and then removed; it is handled on one scroll event
-                            // only.
+                            // still running and then removed; it is handled by one check only, be
+                            // it from a scroll or from a draw.
                             if (visibleInfo.exposureViewInfo.isExposing()) {
                                 ExposureUtils.runWhenLogEnabled(new Runnable() {
                                     @Override
@@ -272,11 +278,11 @@
             // attach-state listener adds and removes.
             targetView.setTag(DELEGATE_TAG_PRE_DRAW, onScrollChangedListener);
             targetView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-            // Before each draw, checks the latest entry; once the view is seen visible, it starts
-            // exposure, removes itself and sets the flag that lets scroll events take over. It
-            // stays registered through hidden frames. Because this block runs once per view, later
-            // bindings are started by scroll events.
-            targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Runs before a draw whenever checkBeforeNextDraw has registered it. Once the view is
+            // seen visible, it removes itself and sets the flag that lets scroll events through.
+            // It stays registered through hidden frames, so a view bound or attached off screen is
+            // still caught on the frame that first shows it.
+            ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     AppMethodBeat.i(91333);
@@ -286,40 +292,24 @@
                         AppMethodBeat.o(91333);
                         return patchedResult;
                     }
-                    // Read at draw time, so a rebinding made before the first visible frame is the
-                    // entry that gets started.
-                    final ExposureVisibleInfo visibleInfo = (ExposureVisibleInfo) targetView.getTag(DELEGATE_TAG_VIEW_INFO_LASTEDT);
-                    final boolean visibleNow = visible(targetView);
-                    // Recording true here means the next scroll sees no change, rather than
-                    // starting the exposure a second time.
-                    visibleInfo.oldVisible = visibleNow;
-                    if (visibleNow) {
-                        ExposureUtils.runWhenLogEnabled(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppMethodBeat.i(91332);
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26424, new Class[0], Void.TYPE).isSupported) {
-                                    AppMethodBeat.o(91332);
-                                    return;
-                                }
-                                LogUtil.e("VISIABLE_CHAGE-用户曝光了", visibleInfo.exposureViewInfo.watchId + "  OLD:" + false + ", NEW:" + visibleNow);
-                                AppMethodBeat.o(91332);
-                            }
-                        });
-                        ExposureViewInfo exposureViewInfo = visibleInfo.exposureViewInfo;
-                        if (exposureViewInfo != null) {
-                            exposureViewInfo.startExposure();
-                        }
+                    // Removed before the comparison below, so that a binding made from an exposure
+                    // callback can register this listener again.
+                    if (visible(targetView)) {
                         targetView.getViewTreeObserver().removeOnPreDrawListener(this);
                         targetView.setTag(DELEGATE_TAG_OLD_VISIBILITY, true);
                     }
+                    // The scroll listener's comparison does the rest: it retires the entries of
+                    // earlier bindings and starts the latest one only if that one was not yet seen
+                    // visible. Until the flag is set it returns at once.
+                    onScrollChangedListener.onScrollChanged();
                     AppMethodBeat.o(91333);
                     // Returning true lets the frame draw in every case.
                     return true;
                 }
-            });
-            // On detach the latest entry is finished if running and the scroll listener is
-            // removed; on attach the scroll listener is added again.
+            };
+            targetView.setTag(DELEGATE_TAG_DRAW_CHECK, onPreDrawListener);
+            // On detach the latest entry is finished if running and the scroll and pre-draw
+            // listeners are removed; on attach both are added again.
             targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -327,6 +317,8 @@
                     // and re-adding hooks it to the view tree observer now in effect.
                     targetView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
                     targetView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+                    // A view put back without any scroll is picked up by the draw that shows it.
+                    checkBeforeNextDraw(targetView);
                 }
 
                 @Override
@@ -336,8 +328,8 @@
                         AppMethodBeat.o(91335);
                         return;
                     }
-                    // Only the latest entry is finished here; older entries wait for a scroll
-                    // event.
+                    // Only the latest entry is finished here; older entries wait for the next
+                    // visibility check.
                     final ExposureVisibleInfo visibleInfoEd = (ExposureVisibleInfo) targetView.getTag(DELEGATE_TAG_VIEW_INFO_LASTEDT);
                     if (visibleInfoEd != null && visibleInfoEd.exposureViewInfo != null) {
                         if (visibleInfoEd.exposureViewInfo.isExposing()) {
@@ -355,18 +347,36 @@
                             });
                             visibleInfoEd.exposureViewInfo.finishExposure();
                         }
-                        // Resetting to false makes the first scroll after reattach that finds the
+                        // Resetting to false makes the first check after reattach that finds the
                         // view visible count as a change and restart exposure.
                         visibleInfoEd.oldVisible = false;
                     }
-                    // A detached view gets no scroll callbacks until onViewAttachedToWindow adds
-                    // the listener again.
+                    // A detached view gets no scroll or draw callbacks until
+                    // onViewAttachedToWindow adds the listeners again.
                     targetView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+                    targetView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
                     AppMethodBeat.o(91335);
                 }
             });
         }
+        // Done for every binding, so a view rebound in place does not wait for a scroll.
+        checkBeforeNextDraw(targetView);
         AppMethodBeat.o(91339);
+    }
+
+    /**
+     * Registers the view's pre-draw listener and asks for a frame, so that the entries of the view
+     * are brought up to date even on a screen where nothing else moves. The listener must already
+     * be stored in the view's tag.
+     */
+    private void checkBeforeNextDraw(View targetView) {
+        ViewTreeObserver.OnPreDrawListener onPreDrawListener = (ViewTreeObserver.OnPreDrawListener) targetView.getTag(DELEGATE_TAG_DRAW_CHECK);
+        ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
+        // Removing first keeps several requests before one frame from registering it twice.
+        viewTreeObserver.removeOnPreDrawListener(onPreDrawListener);
+        viewTreeObserver.addOnPreDrawListener(onPreDrawListener);
+        // Does nothing while the view is detached; the attach listener asks again then.
+        targetView.postInvalidate();
     }
 
     /**
